Local notifications build their launch URI by gluing raw parameter keys and values onto the base URI. A value holding a space, '&', '=', '#' or '?' yields a URI that parses into the wrong parameters. A base URI with a '#fragment' gets the parameters tacked onto the fragment. An empty parameter map leaves a dangling '?' or '&'. The launch URI decides which screen a tapped notification opens, so it must be well formed. Keys and values should be percent-encoded, parameters should go before any fragment, and no stray separators should appear. The existing "launch_action" renaming stays.

Today addUriParams walks uriParams() and appends each key, an '=', the value and an '&' into a StringBuilder. It drops the last character if anything was written, then prepends the base URI plus "?" or "&", depending on whether the base already contains a '?'. The only transformation is that a key equal to "launch_action" becomes "launchAction". Nothing is escaped. The fragment delimiter is never considered. The comment above the trimming step already admits that an empty map leaves the base URI followed by a bare separator.

The cause is string concatenation standing in for URI construction. Take base "wf://game" and params {launch_action: "open chat", id: "7"}. The current code yields "wf://game?launchAction=open chat&id=7", which has an unescaped space. A value like "a&b=c" is worse: "wf://game?launchAction=a&b=c" reads as two parameters, launchAction=a and b=c. With a base of "wf://game?x=1#top", the parameters land inside the fragment as "wf://game?x=1#top&id=7", and a URI parser would never see them as query parameters. With an empty map and base "wf://game", the result is "wf://game?".

I want the launch URI to stay a plain string, because the builder, the Gson adapter and the equality logic all treat launchUri() as a String. So I keep the flow of computing a string and passing it to toBuilder().launchUri(...).build(), and I fix how that string is assembled. The query is built with an '&' written only between parameters, so no trailing separator has to be trimmed. Each key goes through the existing launch_action renaming and then Uri.encode. Each value goes through Uri.encode. Uri.encode comes from the Android framework, which the class already relies on for TextUtils. It escapes spaces as %20 rather than '+', and it leaves letters, digits and "_-!.~'()*" alone. That means "launchAction" and ordinary ids come out unchanged.

I considered java.net.URLEncoder. It targets form encoding, turns spaces into '+', and forces handling of a checked exception. Handing the whole job to Uri.Builder would also be possible, but it would rewrite the base URI's own encoding and would need the base split into scheme and path. The base URI arrives from the server as a complete string, so I only want to append to it, not reinterpret it.

Joining the query to the base becomes a small static helper. It cuts off anything from the first '#' onward as the fragment and picks the separator from the part before it. If there is no '?' it uses "?". If the base already ends in '?' or '&' it uses nothing. Otherwise it uses "&". It then rejoins base, separator, query and fragment. A '?' that only appears inside the fragment no longer fools the separator choice. For "wf://a#b?c" the old code chose '&'; now the query becomes "wf://a?id=7#b?c". The "launch_action"/"launchAction" literals move into private constants and the renaming into a small helper, so the rename rule sits in one place next to the encoding. Neither is visible outside the class.

The edge cases follow from these choices. If the map is null or empty, or every key is null or empty, no query is produced and the launch URI is simply baseUri(). For an empty map this is a deliberate behaviour change: the dangling separator disappears, and the comment describing it has to go. A null value now yields "key=" instead of the literal text "null". A null base URI with parameters used to produce "null?..." and now produces "?...". The Gson adapter defaults the base URI to an empty string, so that path is probably unreachable from JSON anyway. Parameter order is whatever the map iterates in. Gson probably deserializes into an insertion-ordered map, so the JSON order is kept.

The risk I have to weigh is double encoding. If the server already sends percent-encoded values, "%20" would become "%2520". The payload carries a structured map rather than a prepared query string, so the values are probably raw, but that still has to be checked against what the server sends. The launchUri field is computed on the client and recomputed whenever a notification is deserialized and passed through addUriParams. The JSON shape and keys are not touched.

The earlier example shows the difference. Base "wf://game" with {launch_action: "open chat", id: "7"} gives "wf://game?launchAction=open chat&id=7" today and "wf://game?launchAction=open%20chat&id=7" afterwards. Base "wf://game?x=1#top" with {id: "7"} goes from "wf://game?x=1#top&id=7" to "wf://game?x=1&id=7#top".

Tests should pin down several results: escaping of spaces, '&', '=' and '#' in values; the launch_action rename surviving encoding; the '?' versus '&' choice, including bases ending in '?' or '&'; fragment placement; empty and null maps returning the base unchanged; and a null value producing "key=".

@@ -6,6 +6,7 @@
  */
 package com.meldelix.wfframework.datamodel;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,6 +25,9 @@
 
   public static final String ELEMENT_USER_LOCAL_NOTIFICATION_JSON = "local_notification_json";
 
+  private static final String LAUNCH_ACTION_PARAM = "launch_action";
+  private static final String LAUNCH_ACTION_URI_KEY = "launchAction";
+
   // Base URI required to load within the app.
   @SerializedName(URL)
   protected abstract String baseUri();
@@ -32,7 +36,8 @@
   @SerializedName(ACTION_PARAMS)
   protected abstract Map<String, String> uriParams();
 
-  // Full uri used to take the user to correct screen within the app.
+  // Full uri used to take the user to correct screen within the app. Parameter keys and values are
+  // percent-encoded and placed ahead of any fragment of the base URI.
   @SerializedName("launchUri")
   @Nullable
   public abstract String launchUri();
@@ -46,31 +51,54 @@
   public abstract LocalNotification$Builder toBuilder();
 
   public LocalNotification addUriParams() {
-    LocalNotification$Builder builder;
-    if (null == uriParams()) {
-      builder = toBuilder().launchUri(baseUri());
-    } else {
-      StringBuilder sb = new StringBuilder();
+    StringBuilder query = new StringBuilder();
+    if (null != uriParams()) {
       for (Map.Entry<String, String> entry : uriParams().entrySet()) {
-        sb.append(TextUtils.equals(entry.getKey(), "launch_action") ? "launchAction" : entry.getKey()).append('=')
-            .append(entry.getValue()).append('&');
+        if (TextUtils.isEmpty(entry.getKey())) {
+          continue;
+        }
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(Uri.encode(uriParamName(entry.getKey()))).append('=');
+        if (null != entry.getValue()) {
+          query.append(Uri.encode(entry.getValue()));
+        }
       }
-
-      // Drops the trailing '&'; an empty map leaves the base URI followed by the separator alone.
-      if (sb.length() > 0) {
-        sb.setLength(sb.length() - 1);
-      }
-
-      String baseUri = baseUri();
-      sb.insert(0, baseUri + ((null != baseUri && baseUri.contains("?")) ? "&" : "?"));
-      builder = toBuilder().launchUri(sb.toString());
     }
 
-    return builder.build();
+    // Without any parameters the base URI is used as is, with no dangling separator.
+    String launchUri = query.length() == 0 ? baseUri() : appendQuery(baseUri(), query.toString());
+    return toBuilder().launchUri(launchUri).build();
   }
 
   public static LocalNotification$Builder builder() {
     return new $AutoValue_LocalNotification$Builder();
+  }
+
+  private static String uriParamName(String key) {
+    return TextUtils.equals(key, LAUNCH_ACTION_PARAM) ? LAUNCH_ACTION_URI_KEY : key;
+  }
+
+  // Places the query ahead of any fragment and joins it with the separator the base URI needs.
+  private static String appendQuery(@Nullable String baseUri, String query) {
+    String base = null == baseUri ? "" : baseUri;
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+
+    String separator;
+    if (!base.contains("?")) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
   }
 
   public static TypeAdapter<LocalNotification> typeAdapter(Gson gson) {
